When someone opens the self-introduction cooldown dialog, the remaining time shown is fixed at the moment it opens. The seconds never move, and the dialog stays up with a stale figure even after the 24 hours have run out. We want the remaining time to count down while the dialog is open. When the wait ends, the dialog should close by itself with a short notice that editing is possible again. It should follow the same clock as the editing check, stay quiet while the screen is in the background, and never appear twice at once. The wording and the cooldown length stay as they are.

The cooldown dialog is built once and then left alone. `showCooldownDialog` takes the current time, subtracts the elapsed time from `dayMillis`, turns the result into text and hands that text to the builder. Nothing calls back into the dialog afterwards, so whatever it says on opening is what it says until the user presses the button.

That would matter less if the text were coarse, but it goes down to the second. A line ending in 秒 that never moves looks broken. It is also simply wrong one second after it appears. The worst case comes near the end of the wait: the dialog keeps claiming that time remains when `canModify` would already return true, and the user has no reason to dismiss it and try again.

Take a save made 90 minutes ago. The remainder is 81,000,000 ms and the dialog reads 22时30分0秒, both on opening and ten minutes later. With a live countdown it opens with the same text, moves to 22时29分59秒 almost at once, and ten minutes later reads about 22时20分0秒. The opening text is therefore the same as today, and only what follows differs.

The message has to be produced more than once, so it cannot stay woven into the construction of the dialog. I split it out as `buildCooldownMessage`, which takes the remaining milliseconds and returns the full text, with the same heading and the same breakdown into hours, minutes and seconds. `showCooldownDialog` keeps its name and its no-argument form and becomes responsible only for creating and opening the dialog.

The remaining time itself goes into `cooldownRemaining`, and `canModify` uses it too. Today the check compares the elapsed time with `dayMillis` using `>=`, while the dialog subtracts the elapsed time from `dayMillis`. Asking whether the remainder is `<= 0` is the same condition: at exactly 86,400,000 ms elapsed both forms allow editing, and one millisecond earlier both refuse. The recorded-time-of-zero case stays first in the expression, so someone who has never saved is still allowed straight away.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. It is given a duration at the start and counts that down on its own elapsed-time clock, whereas the permission check here relies on `System.currentTimeMillis()`. If the device clock is changed while the dialog is open, the two would disagree, and the dialog could close while saving is still refused. A `Handler` with a `Runnable` that re-reads the remainder on every tick and asks `canModify` when to stop cannot drift from the rule it is describing.

The delay between ticks deserves a little care. A flat 1000 ms would slip slightly with each pass and now and then skip a second on screen. The displayed seconds change just after the remainder passes a whole second, so I wait `timeRemaining % secondMillis + 1`. With 29,600 ms left the text is 0分29秒 and the next tick is due in 601 ms, when 28,999 ms remain and the text becomes 0分28秒. Under the present code that same user sees 0分29秒 indefinitely.

The end of the wait follows from the same arithmetic. With 400 ms left the dialog shows 0分0秒 and the next tick is due in 401 ms. By then the remainder is negative, `canModify` is true, and the tick dismisses the dialog instead of rewriting it. A dialog that vanishes without a word would be puzzling, so I show a short toast, 现在可以修改自我介绍了. Nothing is saved on the user's behalf; they press save again if they want to.

There is also a narrow window where the wait expires between the check that leads to the dialog and the dialog opening. Today that would leave a dialog with nothing left to count. Running the tick immediately after `show()` covers it, because the first thing the tick does is ask `canModify`. When time does remain, that first run only rewrites the same text and schedules the next one.

A repeating callback needs a clear end. The confirm button already calls `dialog.dismiss()`, so I attach a dismiss listener that removes the pending tick and clears the `cooldownDialog` field. This covers the button and the automatic close in one place. The tick also returns early when the field is null, so a stray run does nothing.

The field gives a cheap way to refuse a second dialog as well. Two quick taps could both be handled before the first dialog takes over input, and then only the later one would be referenced and updated while the earlier one stayed frozen beneath it. Returning early when `cooldownDialog` is already set avoids that.

The activity can also leave the foreground with the dialog open. Ticking on would be wasted work, and the toast could appear over another application. I stop the ticks in `onPause` and run one in `onResume`, which either brings the text up to date or, if the wait ended meanwhile, closes the dialog with the notice in front of the user. On an ordinary first start there is no dialog and that run returns at once. `onDestroy` dismisses a dialog that is still open so that it does not outlive its window. `BaseActivity` probably leaves these three callbacks with their usual protected visibility, which still has to be checked.

The profile list starts this activity for a result with request code 102. The countdown sets no result and does not finish the activity, so that launch needs no change. No preference is written either; the countdown only reads `lastChangeTime`, as the present calculation does.

Tests should pin the text and the boundary first: 81,000,000 ms gives 22时30分0秒 after the heading, 29,600 ms gives 0分29秒, and `canModify` is false at one millisecond remaining and true at zero. On a device or a simulated main looper, I would check that the text moves while the dialog is open, that the dialog closes and the toast appears when the wait ends, that no tick runs after confirming or pausing, and that returning after expiry closes the dialog.

@@ -4,13 +4,15 @@
  * Pressing save checks the cooldown through canModify, then the 20-character minimum, then asks
  * for confirmation. Confirming sends the text through AsyncRequestController and stores the
  * current time as the new last save time. While the cooldown is active, tapping the input or save
- * opens a countdown dialog instead.
+ * opens a countdown dialog instead. The dialog counts down while it is open and closes by itself
+ * when the cooldown ends.
  */
 package com.eltanix.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +30,35 @@
 public class ProfileModifyDescActivity extends BaseActivity implements
 		OnClickListener {
 	private EditText descInput;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * The open countdown dialog, or null when none is open.
+	 */
+	private AlertDialog cooldownDialog;
+	/**
+	 * Refreshes the open countdown dialog and schedules the next refresh. It closes the dialog
+	 * once canModify allows editing again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (cooldownDialog == null) {
+				return;
+			}
+			if (canModify()) {
+				cooldownDialog.dismiss();
+				CommonUtils.showShortToast("现在可以修改自我介绍了",
+						ProfileModifyDescActivity.this);
+				return;
+			}
+			long timeRemaining = cooldownRemaining();
+			cooldownDialog.setMessage(buildCooldownMessage(timeRemaining));
+			// The shown seconds change just after the remainder passes a whole second, so the
+			// next refresh is timed for that moment.
+			countdownHandler.postDelayed(this, timeRemaining % secondMillis + 1);
+		}
+	};
 	/**
 	 * Millisecond units used by the cooldown check and the countdown breakdown; dayMillis is
 	 * 86,400,000.
@@ -44,16 +75,22 @@
 	private long lastChangeTime = 0;
 	AsyncRequestController updater;
 
-	final void showCooldownDialog() {
-		CommonUtils.hideKeyboard(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("修改自我介绍");
+	/**
+	 * Milliseconds until a full day has passed since the last save. Zero or less means the
+	 * cooldown is over.
+	 */
+	private long cooldownRemaining() {
+		return dayMillis - (System.currentTimeMillis() - lastChangeTime);
+	}
+
+	/**
+	 * Builds the dialog text for the given remaining milliseconds.
+	 */
+	private String buildCooldownMessage(long timeRemaining) {
 		StringBuilder msg = new StringBuilder("距离下次可修改剩余\n");
 
-		// This is only reached during the cooldown, so the remainder is positive. For example, 90
-		// minutes after a save it is 81,000,000 ms, which gives 22 hours, then 30 minutes, then 0
-		// seconds, shown as 22时30分0秒.
-		long timeRemaining = dayMillis - (System.currentTimeMillis() - lastChangeTime);
+		// For example, 90 minutes after a save the remainder is 81,000,000 ms, which gives 22
+		// hours, then 30 minutes, then 0 seconds, shown as 22时30分0秒.
 		StringBuilder sb = new StringBuilder();
 		long hours = timeRemaining / hourMillis;
 		// The hour part is left out when under an hour remains, but minutes and seconds are always
@@ -73,7 +110,20 @@
 		sb.append(seconds + "秒");
 
 		msg.append(sb.toString());
-		builder.setMessage(msg.toString())
+		return msg.toString();
+	}
+
+	/**
+	 * Opens the countdown dialog and starts its refreshes. Does nothing if it is already open.
+	 */
+	final void showCooldownDialog() {
+		if (cooldownDialog != null) {
+			return;
+		}
+		CommonUtils.hideKeyboard(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改自我介绍");
+		builder.setMessage(buildCooldownMessage(cooldownRemaining()))
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
@@ -84,7 +134,21 @@
 										.hideKeyboard(ProfileModifyDescActivity.this);
 								dialog.dismiss();
 							}
-						}).setCancelable(false).create().show();
+						}).setCancelable(false);
+
+		cooldownDialog = builder.create();
+		// Every way of closing the dialog ends here, so the refreshes stop with it.
+		cooldownDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						countdownHandler.removeCallbacks(countdownTick);
+						cooldownDialog = null;
+					}
+				});
+		cooldownDialog.show();
+		countdownTick.run();
 	}
 
 	/**
@@ -93,7 +157,7 @@
 	 */
 	final boolean canModify() {
 		return lastChangeTime == 0
-				|| System.currentTimeMillis() - lastChangeTime >= dayMillis;
+				|| cooldownRemaining() <= 0;
 	}
 
 	@Override
@@ -195,6 +259,30 @@
 	}
 
 	/**
+	 * Brings an open countdown up to date after the screen was in the background, or closes it if
+	 * the cooldown ended meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownDialog != null) {
+			cooldownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Holds the text most recently accepted by the save button's checks.
 	 */
 	String desc;
